Filtered reads in the database controller are fragile about the shapes and types they accept. A range value such as equalTo, startAt or endAt must be a table holding a Double, and the limits must be Doubles too. An Integer or Long, or a plain value given without the table, ends the read with a ClassCastException. The three range constraints are also handled by three copies of the same parsing code, which makes them easy to let drift apart. Reads should accept any numeric type and a bare value. All three constraints should behave identically, while today's valid inputs give the same queries.

Today a read goes through addQueryCommand, which nests five helpers: ordering first, then addEqualToCommand, addStartAtCommand and addEndAtCommand, then addLimitCommand. Each range helper looks up its own entry in queryParams, casts it to Hashtable, pulls an optional key and a value, and dispatches on the value's type. The three bodies are almost character-for-character the same; only the constraint name and the Query method they call differ. Even the blank lines drift between them already: the endAt copy has no blank line after the cast and none inside its string branch.

The concrete weakness is in the numeric branch. It tests value instanceof Number and then casts to Double. The comment above it admits this: any other Number subtype fails the cast. So a value that arrives as an Integer or a Long passes the instanceof test and then throws a ClassCastException. addLimitCommand has the same problem, casting its entry straight to Double before intValue. Lua numbers probably arrive as Double through the bridge, but any caller that builds the table on the Java side with boxed ints gets a crash instead of a query. The fix is to treat any Number through Number.doubleValue() and Number.intValue(). That is exactly what the Double casts were reaching for.

The second rough edge is the shape of a range entry. Each helper casts the entry to Hashtable unconditionally, so writing startAt = 10 as a plain number throws a ClassCastException too, because a Double is not a Hashtable. The table form only earns its keep when a key is given as a tie-breaker. When a caller just wants a bound, forcing {value=10.0} is awkward. I want a bare value to mean that value with a null key. A Hashtable entry keeps its current meaning exactly.

I could patch the cast in three places and add the bare-value case three times. That repeats the duplication I already distrust. The file itself points at a better shape: compareConstrains lists "equalTo", "startAt" and "endAt" in the very order addQueryCommand applies them, yet nothing reads it. I'll write one addCompareCommand(ref, constraint) that does the lookup, the table-or-bare unpacking, key conversion and type dispatch once. addQueryCommand will then apply the ordering, loop over compareConstrains, and finish with the limit. The order stays ordering, equalTo, startAt, endAt, limit, which matches the class header and the example in the comment there.

The Firebase Query API has separate overloads for double, boolean and String on each of equalTo, startAt and endAt. So the single dispatcher still has to reach nine calls. I'll keep that dispatch in three small private methods, one per value type, each choosing the Query method by constraint name. A reflective or map-based lookup would save a few lines but would hide the overload choice and make type mistakes invisible to the compiler. The plain if-chain keeps every call statically checked. If a name outside the three ever reaches those methods, that can only be a programming error inside this package, so they throw an IllegalArgumentException rather than silently returning the query unfiltered.

I considered dropping addEqualToCommand, addStartAtCommand and addEndAtCommand once the loop replaces them. They are package-private, so code elsewhere in plugin.firebase.database may call them, and nothing here proves otherwise. I'll keep all three with their signatures. Each becomes a one-line delegation to addCompareCommand with its own name, so a direct caller gets the same behaviour as the loop.

The error behaviour that callers can rely on should not shift beyond the two fixes. A table whose value entry is missing still reaches the string branch and throws a NullPointerException on value.toString(). I'll move that remark into the new method's documentation rather than drop it. A present key is still converted with toString, and a missing key is still passed on as null. The log lines keep their texts: the constraint name alone, then "Number: ", "boolean: " or "string: " followed by the value. The number is logged as the double that is actually sent, so a Double input logs the same text as before.

For a Boolean the behaviour is unchanged, since Boolean is not a Number and still takes the boolean overload. A bare Boolean entry such as equalTo = true now becomes equalTo(true, null) instead of a cast failure. A bare string such as "abc" becomes equalTo("abc", null). A bare Hashtable is simply the table form. A table whose value is itself a table falls to the string branch as before.

addLimitCommand keeps its precedence: limitToFirst wins when both are present, and intValue still truncates. I'll read the entry once into a local int, cast through Number instead of Double, and use it for both the log and the call. Its comment currently says intValue truncates the Double. That becomes false once Longs and Integers are accepted, so I'll say it truncates the number, keeping the 5.9 to 5 example, which still holds.

Comments elsewhere need checking. The comment on queryParams says the add*Command helpers read it, which stays true because addCompareCommand reads it too. The example in addQueryCommand still describes the result exactly. The inclusive-range remark on addEndAtCommand is about Firebase semantics, not the parsing, so it can stay on the thin wrapper. The comment on compareConstrains should say what it now drives, since it goes from dead data to the thing that decides which constraints are applied and in what order.

Take {node=scores, orderByChild=points, startAt={value=10.0}, limitToFirst=5.0}. Today this yields child(scores).orderByChild(points).startAt(10.0, null).limitToFirst(5). Under the new lines the loop finds no equalTo and no endAt and leaves those steps alone. For startAt it unpacks the table to value 10.0 and key null, and takes the Number branch with doubleValue 10.0. The limit reads 5 through Number.intValue. The query is identical.

Now take {node=scores, orderByChild=points, startAt=10, limitToLast=3}, where 10 and 3 are Integers. Today addStartAtCommand casts the Integer 10 to Hashtable and throws a ClassCastException before any listener is attached. Even the table form {value=10} would fail at the Double cast, and so would the Integer limit. Under the new lines the bare 10 becomes value 10 with key null and is sent as startAt(10.0, null). The limit becomes limitToLast(3), so the read completes and reaches the callback.

A test for this should pin down both directions. The existing table-with-Double inputs must produce the same Query chain, and Integer and Long values must work both for range constraints and for limits. The bare-value form must work for Double, Boolean and String, with a null key. It should also check that equalTo, startAt and endAt are still applied in that order after the ordering. A table without a value should still end in a NullPointerException, and limitToFirst should still win over limitToLast.

@@ -51,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * The range constraints read from queryParams, in the order addQueryCommand applies them after
+     * the ordering and before the limit.
+     */
     private static final String compareConstrains[] = {"equalTo", "startAt", "endAt"};
 
     /**
@@ -108,7 +112,11 @@
         // Ordering is applied first so the range filters compare against it; for example
         // {node=scores, orderByChild=points, startAt={value=10.0}, limitToFirst=5.0} becomes
         // child(scores).orderByChild(points).startAt(10.0, null).limitToFirst(5).
-        return addLimitCommand(addEndAtCommand(addStartAtCommand(addEqualToCommand(addOrderCommand(ref)))));
+        ref = addOrderCommand(ref);
+        for (String constraint : compareConstrains) {
+            ref = addCompareCommand(ref, constraint);
+        }
+        return addLimitCommand(ref);
     }
 
     /**
@@ -135,126 +143,121 @@
     }
 
     /**
-     * Expects a table with value and an optional key; a missing key is passed on as null, and a
-     * present key is converted with toString.
+     * Applies the equalTo entry of queryParams; see addCompareCommand for the accepted shapes.
      */
     Query addEqualToCommand(Query ref) {
-        if(queryParams.get("equalTo") != null) {
-            Hashtable compareData = (Hashtable) queryParams.get("equalTo");
-
-            String key = null;
+        return addCompareCommand(ref, "equalTo");
+    }
+
+
+    /**
+     * Same entry shapes and type dispatch as addEqualToCommand, here setting the lower bound of the
+     * range.
+     */
+    Query addStartAtCommand(Query ref) {
+        return addCompareCommand(ref, "startAt");
+    }
+
+    /**
+     * Mirrors addStartAtCommand for the upper bound; together they select an inclusive range, so
+     * startAt 10.0 with endAt 20.0 keeps values from 10 to 20.
+     */
+    Query addEndAtCommand(Query ref) {
+        return addCompareCommand(ref, "endAt");
+    }
+
+    /**
+     * Applies the queryParams entry named by constraint, one of compareConstrains, and returns the
+     * query unchanged when that entry is absent. The entry is either a table with value and an
+     * optional key, or a bare value that is used with a null key; a present key is converted with
+     * toString. Any Number is compared as its double value, so 3 and 3.0 both become
+     * equalTo(3.0, key); a Boolean is compared as a boolean.
+     */
+    Query addCompareCommand(Query ref, String constraint) {
+        Object entry = queryParams.get(constraint);
+        if(entry == null) {
+            return ref;
+        }
+
+        String key = null;
+        Object value = entry;
+        if(entry instanceof Hashtable) {
+            Hashtable compareData = (Hashtable) entry;
+
             if(compareData.get("key") != null)
                 key = compareData.get("key").toString();
 
-            Object value = compareData.get("value");
-
-            Log.d("Corona", "equalTo");
-            // Numbers must arrive as Double, since any other Number subtype fails the cast; a
-            // value of 3.0 becomes equalTo(3.0, key).
-            if (value instanceof Number) {
-                Log.d("Corona", "Number: "+((Double) value).doubleValue());
-
-                ref =  ref.equalTo(((Double)value).doubleValue(), key);
-            }
-            else if(value instanceof Boolean) {
-                Log.d("Corona", "boolean: "+ ((Boolean) value).booleanValue());
-
-                ref =  ref.equalTo(((Boolean)value).booleanValue(), key);
-            }
-            else {
-                Log.d("Corona", "string: "+ value);
-
-                // Any other value, such as a string, is matched by its toString form, so a missing
-                // value entry throws a NullPointerException here.
-                ref =  ref.equalTo(value.toString(), key);
-            }
-        }
-        return ref;
-    }
-
-
-    /**
-     * Same table shape and type dispatch as addEqualToCommand, here setting the lower bound of the
-     * range.
-     */
-    Query addStartAtCommand(Query ref) {
-        if(queryParams.get("startAt") != null) {
-            Hashtable compareData = (Hashtable) queryParams.get("startAt");
-
-            String key = null;
-            if(compareData.get("key") != null)
-                key = compareData.get("key").toString();
-
-            Object value = compareData.get("value");
-
-            Log.d("Corona", "startAt");
-
-            if (value instanceof Number) {
-                Log.d("Corona", "Number: "+((Double) value).doubleValue());
-
-                ref =  ref.startAt(((Double)value).doubleValue(), key);
-            }
-            else if(value instanceof Boolean) {
-                Log.d("Corona", "boolean: "+ ((Boolean) value).booleanValue());
-
-                ref =  ref.startAt(((Boolean)value).booleanValue(), key);
-            }
-            else {
-                Log.d("Corona", "string: "+ value);
-
-                ref =  ref.startAt(value.toString(), key);
-            }
-        }
-        return ref;
-    }
-
-    /**
-     * Mirrors addStartAtCommand for the upper bound; together they select an inclusive range, so
-     * startAt 10.0 with endAt 20.0 keeps values from 10 to 20.
-     */
-    Query addEndAtCommand(Query ref) {
-        if(queryParams.get("endAt") != null) {
-            Hashtable compareData = (Hashtable) queryParams.get("endAt");
-            String key = null;
-            if(compareData.get("key") != null)
-                key = compareData.get("key").toString();
-
-            Object value = compareData.get("value");
-
-            Log.d("Corona", "endAt");
-
-            if (value instanceof Number) {
-                Log.d("Corona", "Number: "+((Double) value).doubleValue());
-
-                ref =  ref.endAt(((Double)value).doubleValue(), key);
-            }
-            else if(value instanceof Boolean) {
-                Log.d("Corona", "boolean: "+ ((Boolean) value).booleanValue());
-
-                ref =  ref.endAt(((Boolean)value).booleanValue(), key);
-            }
-            else {
-                Log.d("Corona", "string: "+ value);
-                ref =  ref.endAt(value.toString(), key);
-            }
-        }
-        return ref;
-    }
-
-    /**
-     * At most one limit applies, and limitToFirst wins when both are given; intValue truncates the
-     * Double, so 5.9 limits the result to 5 items.
+            value = compareData.get("value");
+        }
+
+        Log.d("Corona", constraint);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            Log.d("Corona", "Number: "+ number);
+
+            return addNumberCompare(ref, constraint, number, key);
+        }
+        else if(value instanceof Boolean) {
+            boolean flag = ((Boolean) value).booleanValue();
+            Log.d("Corona", "boolean: "+ flag);
+
+            return addBooleanCompare(ref, constraint, flag, key);
+        }
+
+        Log.d("Corona", "string: "+ value);
+
+        // Any other value, such as a string, is matched by its toString form, so a table without a
+        // value entry throws a NullPointerException here.
+        return addStringCompare(ref, constraint, value.toString(), key);
+    }
+
+    private Query addNumberCompare(Query ref, String constraint, double value, String key) {
+        if("equalTo".equals(constraint))
+            return ref.equalTo(value, key);
+        else if("startAt".equals(constraint))
+            return ref.startAt(value, key);
+        else if("endAt".equals(constraint))
+            return ref.endAt(value, key);
+        throw new IllegalArgumentException("Unknown compare constraint: " + constraint);
+    }
+
+    private Query addBooleanCompare(Query ref, String constraint, boolean value, String key) {
+        if("equalTo".equals(constraint))
+            return ref.equalTo(value, key);
+        else if("startAt".equals(constraint))
+            return ref.startAt(value, key);
+        else if("endAt".equals(constraint))
+            return ref.endAt(value, key);
+        throw new IllegalArgumentException("Unknown compare constraint: " + constraint);
+    }
+
+    private Query addStringCompare(Query ref, String constraint, String value, String key) {
+        if("equalTo".equals(constraint))
+            return ref.equalTo(value, key);
+        else if("startAt".equals(constraint))
+            return ref.startAt(value, key);
+        else if("endAt".equals(constraint))
+            return ref.endAt(value, key);
+        throw new IllegalArgumentException("Unknown compare constraint: " + constraint);
+    }
+
+    /**
+     * At most one limit applies, and limitToFirst wins when both are given. Any Number is accepted
+     * and intValue truncates it, so 5.9 limits the result to 5 items.
      */
     Query addLimitCommand(Query ref) {
         if(queryParams.get("limitToFirst") != null) {
-            Log.d("Corona", "limitToFirst: "+ ((Double)queryParams.get("limitToFirst")).intValue());
-
-            ref =  ref.limitToFirst(((Double)queryParams.get("limitToFirst")).intValue());
+            int limit = ((Number) queryParams.get("limitToFirst")).intValue();
+            Log.d("Corona", "limitToFirst: "+ limit);
+
+            ref =  ref.limitToFirst(limit);
         }
         else if(queryParams.get("limitToLast") != null) {
-            Log.d("Corona", "limitToLast: "+ ((Double)queryParams.get("limitToLast")).intValue());
-
-            ref =  ref.limitToLast(((Double)queryParams.get("limitToLast")).intValue());
+            int limit = ((Number) queryParams.get("limitToLast")).intValue();
+            Log.d("Corona", "limitToLast: "+ limit);
+
+            ref =  ref.limitToLast(limit);
         }
         return ref;
     }
